The default tag set for unknown words is built from the dictionary's representative tags. The coverage value that decides how many tags go into that set is fixed at 0.985 inside the extractor's constructor. Nobody can try a narrower or wider default set without editing the class. That matters for speed and accuracy: every unknown word gets one maybe-tag feature per default tag, and also a possible-tag set of that size. Callers should be able to choose the coverage when they create an extractor. Invalid values should be rejected, and current callers should keep today's behaviour unchanged.

Today the two-argument constructor stores the model and builds a cache key of the form 'modelName.featureMapSize'. If the static possibleTagCache has no entry for that key, it calls model.getDictionary().getRepresentativeTags(0.985) and stores the result. The literal 0.985 is the only input that shapes this set, and no caller can reach it. getPossibleTags and the two unknown-word paths (the PT branch of string-set extraction and the MT branch of boolean extraction) all read possibleTagCache.get(cacheKey). So this single number decides which tags an unseen word without an external tag set is allowed to carry.

The weakness is the fixed literal. The number is probably a share of tag occurrences that the returned tags must cover cumulatively, so lowering it should give fewer default tags and raising it should give more. The MT branch stores one MaybeTagNgramDef feature per tag in the set. The size of the default set therefore directly multiplies the features stored for every unknown word. Someone tuning a model for a smaller feature space, or for better recall on rare tags, has no way to move that number today.

The feature I want is a third constructor argument, the tag coverage. It is validated and stored in a new field, and it is passed to getRepresentativeTags in place of the literal. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_TAG_COVERAGE of 0.985. Current callers then get exactly today's set: one creates an extractor with a model and a null sentence and sets the sentence later, another creates one with a model and a sentence and prints getPossibleTags(). Both keep compiling and get the same tags. I also add a getTagCoverage getter, so code holding an extractor can report which coverage produced its default set.

The cache key is the part that must not be overlooked. The map is static and keyed only by model name and feature map size. If I passed the coverage through and kept the old key, the first extractor created for a model would fix the set for all later ones. An extractor asking for 0.9 after one that asked for 0.985 would silently receive the 0.985 set. So the coverage has to be part of the key: the key becomes 'modelName.featureMapSize.tagCoverage', built by appending "." and the double. The comment describing the key shape and the comment describing who shares a cached entry both change to match.

Here is a worked example. Take a model named "ar" whose feature map currently holds 1200 entries. Under the present lines the key is "ar.1200", and the set comes from getRepresentativeTags(0.985). Under the new lines, the two-argument constructor produces the key "ar.1200.0.985", because Double's string form of 0.985 is "0.985", and the same call with 0.985 fills it. An extractor created with coverage 0.9 for the same model gets the key "ar.1200.0.9" and its own call getRepresentativeTags(0.9). The two sets then live side by side in the cache. A coverage of 1 gives the key suffix "1.0". The key is internal to this class and never written out, so changing its shape affects nothing stored or exchanged.

I considered a setter that changes the coverage on an existing extractor. It fits badly. The cache key is built once in the constructor, and features already extracted for the current sentence would have been computed with the old set. A setter would also have to re-derive cacheKey and leave the extracted flag meaningful, which adds state for no real gain. Extractors are short-lived containers, and a coverage that is fixed for the extractor's lifetime matches how cacheKey is already handled.

I also considered a static, process-wide setting next to possibleTagCache. That would be the smallest change, but any code path could change the default for every other user of the class mid-run. With the coverage in the key, extractors with different coverages coexist, so a per-instance argument is both cleaner and safe.

Validation: the new constructor rejects any value that is not greater than 0 and at most 1, throwing IllegalArgumentException with a message saying so. I write the test as the negation of "greater than 0.0 and at most 1.0" so that NaN also fails: every comparison with NaN is false. The bound of 1 rests on the assumption that the value is a share. If getRepresentativeTags accepted something else, the old literal would probably not be 0.985, but that still has to be checked against the dictionary. The check runs before the model is touched. With a bad coverage and a null model the caller gets IllegalArgumentException rather than NullPointerException. With the default coverage and a null model, model.getName() still throws NullPointerException exactly as before.

The no-argument constructor sets every field explicitly, so it also sets tagCoverage to the default. The getter then reports something sensible even on an empty extractor. getPossibleTags still returns null there, because cacheKey stays null. The existing comment saying so remains true.

Nothing in the extraction methods needs to change. They already read the set through possibleTagCache.get(cacheKey), and cacheKey now carries the coverage. The comment in the MT branch that explains why an unknown word gets one feature per cached representative tag gains a note that a lower coverage gives fewer such features, since that is the practical effect users will be tuning for. The getPossibleTags documentation likewise says that the size of the returned set depends on the coverage the extractor was created with.

A few edge cases follow from the caching behaviour rather than from the new argument. Two extractors with equal coverage still share one cached set object, exactly as two default extractors do today. The PT and MT paths copy the cached set into a new LinkedHashSet, so feature values never expose it. Coverage values that differ only in the last bits of the double produce separate keys. That is harmless, just a second computation. The feature map size in the key still means an entry computed before features were registered is not reused after registration grows the map. That behaviour is unchanged.

Anything that builds an extractor with the two-argument constructor needs no change. Code that wants a different default set calls the three-argument constructor. The new constant is public, so callers can express "the usual value" without repeating 0.985.

A test should pin down several things. An extractor built with two arguments and one built with DEFAULT_TAG_COVERAGE return the same cached set instance from getPossibleTags. An extractor with a clearly lower coverage, say 0.5, on the same model returns a set no larger than the default one, and the default extractor's set is unchanged after the low-coverage one is created, which proves the keys are separate. getTagCoverage returns the value passed in, and the default on the no-argument constructor. Values of 0, a negative number, 1.5 and NaN each throw IllegalArgumentException, and exactly 1.0 is accepted.

One more check is worth a test because it exercises a real path. An unknown word without an external tag set, extracted with allFeatures true, should carry one MT feature per tag in getPossibleTags() for that extractor. That ties the new argument to the feature count it is meant to control.

@@ -36,6 +36,17 @@
     private boolean extracted;
     
     /**
+     * the default share of tag occurrences that the representative tags must cover
+     */
+    public static final double DEFAULT_TAG_COVERAGE = 0.985;
+
+    /**
+     * the share of tag occurrences passed to the dictionary when the representative
+     * tags are computed
+     */
+    private double tagCoverage;
+
+    /**
      * cache of the representative tags, per cache key
      */
     private static Map<String, Set<String>> possibleTagCache = new HashMap<String, Set<String>>();
@@ -54,6 +65,7 @@
         model = null;
         sentData = null;
         cacheKey = null;
+        tagCoverage = DEFAULT_TAG_COVERAGE;
         extracted = false;
     }
 
@@ -68,17 +80,43 @@
      * the sentence data for which features are to be extracted.
      */
     public FeatureExtractor(Model model, CogentSentData sentData) {
+        this(model, sentData, DEFAULT_TAG_COVERAGE);
+    }
+
+    /**
+     * initializes the feature extractor to the state where there are no features
+     * extracted, with the current model, with the current sentence set as
+     * the sentence for extraction, and with the given share of tag occurrences
+     * that the representative tags, used as default tags for unknown words, must cover
+     *
+     * @param model
+     * the model being held
+     * @param sentData
+     * the sentence data for which features are to be extracted.
+     * @param tagCoverage
+     * the share of tag occurrences, greater than 0 and at most 1, passed to the
+     * dictionary when the representative tags are computed
+     *
+     * @throws IllegalArgumentException if tagCoverage is not greater than 0 and at most 1
+     */
+    public FeatureExtractor(Model model, CogentSentData sentData, double tagCoverage) {
+        if (!(tagCoverage > 0.0 && tagCoverage <= 1.0)) {
+            throw new IllegalArgumentException("Tag coverage must be greater than 0 and at most 1");
+        }
+
         this.model = model;
-
-        // cacheKey looks like 'modelName.featureMapSize'
-        cacheKey = model.getName() + "." + model.getFeatureMap().size();
+        this.tagCoverage = tagCoverage;
+
+        // cacheKey looks like 'modelName.featureMapSize.tagCoverage'
+        cacheKey = model.getName() + "." + model.getFeatureMap().size() + "." + tagCoverage;
 
         // the representative tags are computed once per cache key
         if (!possibleTagCache.containsKey(cacheKey)) {
             // Computed only the first time a key is seen. The map is static, so the result is
-            // shared by every extractor whose model has the same name and feature map size.
+            // shared by every extractor whose model has the same name, feature map size and
+            // tag coverage.
             possibleTagCache.put(cacheKey,
-                    model.getDictionary().getRepresentativeTags(0.985));
+                    model.getDictionary().getRepresentativeTags(tagCoverage));
         }
         
 
@@ -100,7 +138,8 @@
     /**
      * Return the set of tags that represent the most frequent tags in use.
      * These are used for words that have no tags in the dictionary and
-     * no external tag set.
+     * no external tag set. How many tags the set holds depends on the tag
+     * coverage the extractor was created with.
      *
      * @return set of strings that represents the default tag set.
      */
@@ -157,6 +196,15 @@
      */
     public final Model getModel() {
         return model;
+    }
+
+    /**
+     * get the share of tag occurrences used to compute the representative tags
+     *
+     * @return the tag coverage
+     */
+    public final double getTagCoverage() {
+        return tagCoverage;
     }
 
     /**
@@ -478,7 +526,7 @@
                         for (String tag : tags) {
                             // One feature per candidate tag is stored on word w. An unknown word
                             // with no external tag set gets one for each cached representative
-                            // tag.
+                            // tag, so a lower tag coverage gives it fewer such features.
                             MaybeTagNgramDef newndf = new MaybeTagNgramDef(tag, featureDef.getIndices());
                             sentData.getWordData(w).putFeature(new FVPair(newndf, li));
                         }
